A container always hands shortcut-key commands to its subclass's shortcut handler. Nothing can stop that for a while, for example while a task is busy or a modal step is under way. Today each subclass has to build its own guard for this.

Please let callers turn shortcut handling on and off per container. It should stay on by default, so existing tasks behave exactly as before. While it is off, shortcut keys should simply count as not handled by the container.

In processMain the container first gives the command to super.processMain, which runs the event listeners. If no listener has claimed the command, the method returns the result of one condition. The command type must be '\u0001', the function must lie between STasksConstants.START_SHORTCUTS and STasksConstants.END_SHORTCUTS inclusive, and activateShortcut must return true. Nothing in that condition depends on the state of the container. Every shortcut in range always reaches the abstract activateShortcut.

A task that wants to ignore shortcuts for a while has two choices today. It can override processMain again, or it can put a flag check inside its own activateShortcut. STask probably already overrides both, and every new subclass would repeat the same guard. The container is where the shortcut dispatch is decided, so the switch belongs there too.

I want a private boolean shortcutsEnabled that defaults to true. It gets a public setter, setShortcutsEnabled, and a getter, isShortcutsEnabled. The flag becomes the first term of the existing return expression. When it is false, the short-circuit && skips both the range test and the call to activateShortcut.

I keep this as a plain property rather than a second abstract hook such as "canActivateShortcut". A new abstract method would break every existing subclass. A non-abstract hook would hide the state inside overrides, where a caller could not set it from outside. A field with accessors lets code that owns a container disable shortcuts without subclassing it.

The listener call to super.processMain stays first and is not gated. Listeners still see every command, and disabling shortcuts only affects the container's own dispatch. Because the flag defaults to true, the expression gives the same result as today for every command until someone calls the setter. STask's call to super.processMain therefore keeps getting what it gets now. I also need to fix two comments. The one above the return should say the flag is checked. The javadoc of activateShortcut should say it is not called while shortcuts are disabled.

Here are two examples. First, take a command with type '\u0001' and function equal to START_SHORTCUTS, where no listener handles it. Today activateShortcut is called and its result is returned. With the new code and the default flag, the same happens. After setShortcutsEnabled(false), processMain returns false and activateShortcut is never called. Second, take a command with a different type. It returns false both before and after, whatever the flag says.

A test should pin down four things. A fresh container reports isShortcutsEnabled() as true. With the flag off, an in-range shortcut command returns false and the subclass's activateShortcut is not invoked. With the flag off, a listener that handles the command still makes processMain return true. Turning the flag back on restores the old dispatch.

@@ -11,6 +11,26 @@
  */
 
 public abstract class SContainer extends SComponent{
+    
+    /** whether 'shortcut key' presses are passed to activateShortcut. Defaults to true. */
+    private boolean shortcutsEnabled = true;
+    
+    /**
+     * allow or prevent this container from handling 'shortcut key' presses.
+     * while disabled, shortcut keys are not passed to activateShortcut and
+     * processMain reports them as not handled. Event listeners still see them.
+     * @param enabled true to handle shortcut keys (the default), false to ignore them.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
+    }
+    
+    /**
+     * @return true if this container currently handles 'shortcut key' presses.
+     */
+    public boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
+    }
     
     /* (non-Javadoc)
      * @see main.sit.SComponent#processBefore(main.kernal.SCommand)
@@ -29,12 +49,13 @@
         // the super method calls the event listeners.
         // if one of the event listeners has already handled the command then return true.
         if (super.processMain(aCommand)){ return true;};
-        // if the key is a 'shortcut key' and is not nullprocess it.
-         return (aCommand.type == '\u0001' && aCommand.function>=STasksConstants.START_SHORTCUTS && aCommand.function <=STasksConstants.END_SHORTCUTS && activateShortcut(aCommand));
+        // if shortcuts are enabled and the key is a 'shortcut key' and is not null process it.
+         return (shortcutsEnabled && aCommand.type == '\u0001' && aCommand.function>=STasksConstants.START_SHORTCUTS && aCommand.function <=STasksConstants.END_SHORTCUTS && activateShortcut(aCommand));
          }
     /**
      * the subclass should implement this method to handle 'shortcut key' presses.
      * they should be in the keys range of 'Z' to 0x95 
+     * it is not called while shortcuts are disabled (see setShortcutsEnabled).
      *@return true if the shortcut key has been handled.
      */
     protected abstract boolean activateShortcut(SCommand aCommand);
